Reading an add request back from XML only works if CuId comes before Message. The reader scans for CuId first and then looks for Message only after that point, so a document with the elements the other way round fails with a NullPointerException. The same happens when either element is missing. A badly escaped message fails with a bare IllegalArgumentException.

Reading should accept both elements in either order. An empty CuId should come back as an empty string, as an empty Message already does. A missing or malformed element should fail with an XmlPullParserException that says what is wrong.

Today parseCustomXMLArgs runs two forward scans over the same parser. The first scan walks events until it meets a START_TAG named CuId. It then steps once and takes parser.getText() as the CUID. The second scan starts from wherever the first one stopped and looks for Message in the same way. The comment above the loops states the constraint openly: CuId must come before Message, because the second scan starts where the first one stopped. customArgsToXML always writes CuId first, so its own output round-trips. The order constraint is still a trap for anything else that produces these documents.

Take the input <Message>a+b</Message><CuId>X1</CuId>. The first scan skips over Message, finds CuId and stores "X1". The second scan starts inside CuId and runs to END_DOCUMENT without seeing another Message. The guarded parser.next() is skipped, so parser.getText() at END_DOCUMENT gives null, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. A document with no Message at all, or no CuId at all, follows the same path and fails the same way, with an error that names neither element.

Empty elements are handled unevenly. For an empty Message the parser lands on the END_TAG, and the ternary stores "" instead of decoding. For an empty CuId there is no such guard. getText() on an END_TAG normally returns null, so the CUID silently becomes null. A URLDecoder failure on input such as 100% escapes as an IllegalArgumentException, which is outside the XmlPullParserException and IOException the method declares. Callers that handle parse failures through those checked exceptions would miss it.

I want a single pass instead of two chained scans. The pass walks events until both values are read. At each START_TAG it checks the name. If it is CuId and no CUID has been taken yet, it reads the element with parser.nextText(); Message is handled the same way. Checking "not yet taken" keeps today's rule that the first occurrence wins. Stopping once both are read keeps the parser from running on to the end of the document when it does not need to.

nextText is the right primitive here instead of next() followed by getText(). It returns the element text, or "" when the element is empty. It leaves the parser on the element's END_TAG, so the loop's own next() moves on cleanly. It also makes the empty-CuId case behave like the empty-Message case without a special branch, which lets the END_TAG ternary go away. One more difference: nextText throws an XmlPullParserException if the element holds a child element. Today that case yields a null CUID, or a NullPointerException for Message. A clear parse error fits what these elements are meant to hold.

I considered keeping the two scans and rewinding between them, but XmlPullParser is forward-only, so that is not possible. I also considered keeping the order rule and only improving the error. That would still reject documents that are perfectly clear, and the single loop costs no more code.

After the loop, a value that is still null means the element never appeared. I throw an XmlPullParserException naming the missing element, passing the parser so the exception carries its position. Both checks run before either setter is called, so a missing element leaves the request's fields as they were. Decoding moves into a small static helper. It calls URLDecoder.decode with the shared encoding and turns an IllegalArgumentException into an XmlPullParserException, with the original kept as the cause. The UnsupportedEncodingException that decode declares is an IOException, which the helper already declares.

The element names and the encoding now appear in both methods, and they must agree for a round trip to work. So I pull them into private constants, CUID_TAG, MESSAGE_TAG and MESSAGE_ENCODING, and use them on the writing side too. The serialized output does not change: the same CuId then Message elements, with the same form-encoded text, so nothing stored or sent over the wire is affected. The header comment at the top of the file describes the old in-order scan and has to be rewritten to match the new reading rules. The comment inside the loop that demanded CuId first is replaced.

Callers that build an AddRequest, set a CUID and a message, and read them back on the other side keep getting the same values. The existing round-trip case, with CUID "AaBbCc123" and an empty message, still reads back "" for the message, because nextText returns "" and decoding "" gives "". One small difference is where the parser is left afterwards. Today it rests on Message's text or END_TAG. It will now rest one event past whichever of the two elements came last. The surrounding request parsing probably does not depend on that position, but it still has to be checked.

For the reversed example, the new code reads Message first, getting "a+b", then CuId, getting "X1", and stops. It stores CUID "X1" and message "a b". For <CuId>X1</CuId><Message>100%</Message> both values are found. Decoding "100%" raises an IllegalArgumentException inside URLDecoder, which now surfaces as an XmlPullParserException whose message mentions the Message element. For <CuId></CuId><Message>hi</Message> the CUID becomes "" instead of null.

Tests should pin down several cases. A document with Message before CuId should parse to the right values. Each element missing on its own should raise XmlPullParserException rather than NullPointerException. A stray "%" in Message should raise XmlPullParserException. An empty CuId should read back as "". A duplicate CuId should keep the first value. The existing empty-message round trip should still hold.

@@ -1,8 +1,9 @@
 /*
  * Carries a CUID and a free-text message for an add call and maps them to CuId and Message XML
  * elements. customArgsToXML writes CuId as given and URL-encodes Message as UTF-8.
- * parseCustomXMLArgs finds each start tag in that order, steps to its content, and decodes the
- * message.
+ * parseCustomXMLArgs reads both elements in whichever order they appear, keeps the first of each,
+ * reads an empty element as an empty string, reports a missing element or a malformed message as
+ * an XmlPullParserException, and decodes the message.
  */
 package com.torvevia.lcm.service;
 
@@ -20,6 +21,10 @@
 public class AddRequest extends AbstractRequest{
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CUID_TAG = "CuId";
+    private static final String MESSAGE_TAG = "Message";
+    private static final String MESSAGE_ENCODING = "UTF-8";
     
     private String cuid;
     private String message;
@@ -45,55 +50,59 @@
         
         final String NAMESPACE = "";
        
-        serializer.startTag(NAMESPACE, "CuId");
+        serializer.startTag(NAMESPACE, CUID_TAG);
         serializer.text(this.getCuid());
-        serializer.endTag(NAMESPACE, "CuId");
+        serializer.endTag(NAMESPACE, CUID_TAG);
         
-        serializer.startTag(NAMESPACE, "Message");
+        serializer.startTag(NAMESPACE, MESSAGE_TAG);
         // Form encoding turns spaces into '+' and reserved characters into %XX escapes, so the
         // message travels as plain element text.
-        serializer.text(URLEncoder.encode(this.getMessage(), "UTF-8"));
-        serializer.endTag(NAMESPACE, "Message");
+        serializer.text(URLEncoder.encode(this.getMessage(), MESSAGE_ENCODING));
+        serializer.endTag(NAMESPACE, MESSAGE_TAG);
        
     }
     
     @Override
     public void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String lCuid = null;
+        String lMessage = null;
+        
         int event = parser.getEventType();
-        
-        event = parser.getEventType();
-        // CuId must come before Message in the input, because the second scan starts where the
-        // first one stopped.
-        while (event != XmlPullParser.END_DOCUMENT) {
+        // CuId and Message may come in either order. The first occurrence of each is taken and the
+        // scan stops as soon as both have been read.
+        while (event != XmlPullParser.END_DOCUMENT && (lCuid == null || lMessage == null)) {
             if (XmlPullParser.START_TAG == event) {
-                if ("CuId".equals(parser.getName())) {
-                    break;
+                if (lCuid == null && CUID_TAG.equals(parser.getName())) {
+                    // nextText yields "" for an empty element and leaves the parser on its END_TAG.
+                    lCuid = parser.nextText();
+                } else if (lMessage == null && MESSAGE_TAG.equals(parser.getName())) {
+                    lMessage = parser.nextText();
                 }
             }
             event = parser.next();
         }
-        if (event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
+        
+        if (lCuid == null) {
+            throw new XmlPullParserException("Missing " + CUID_TAG + " element", parser, null);
         }
-        String lCuid = parser.getText();
+        if (lMessage == null) {
+            throw new XmlPullParserException("Missing " + MESSAGE_TAG + " element", parser, null);
+        }
         this.setCuid(lCuid);
-        
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (XmlPullParser.START_TAG == event) {
-                if ("Message".equals(parser.getName())) {
-                    break;
-                }
-            }
-            event = parser.next();
+        // Reverses the URL-encoding from customArgsToXML; an empty element decodes to "".
+        this.setMessage(decodeMessage(lMessage, parser));
+    }
+
+    /**
+     * Reverses the form encoding applied by customArgsToXML. A malformed escape such as a lone
+     * '%' is reported as an XmlPullParserException instead of an unchecked exception.
+     */
+    private static String decodeMessage(String encoded, XmlPullParser parser) throws XmlPullParserException, IOException {
+        try {
+            return URLDecoder.decode(encoded, MESSAGE_ENCODING);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Malformed " + MESSAGE_TAG + " element: " + e.getMessage(), parser, e);
         }
-        if (event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
-        }
-        String lMessage = parser.getText();
-        // An empty Message element leaves the parser on its END_TAG, so an empty string is stored
-        // instead of decoding. Otherwise the URL-encoding from customArgsToXML is reversed.
-        this.setMessage(event == XmlPullParser.END_TAG ? "" : URLDecoder.decode(lMessage, "UTF-8"));        
     }
 
 }
